The editor window has no way to keep a program that has been typed into it. A "save" button is created and wired to the action listener, but it is never placed on the panel, and clicking it would do nothing anyway. Anyone who writes or edits code here loses it when the window closes. The window should offer a visible save button that asks for a target file, starting in the working directory. It should confirm before replacing an existing file and write the editor text unchanged. The outcome, success or failure, should be reported in the status area.

The constructor already builds four buttons, `load`, `save`, `compile` (labelled "draw") and `stop` (labelled "control"), and registers this frame as the listener on all of them. Only three of them reach the panel, though. `p1.add` is called for `load`, `stop` and `compile` but not for `save`, and no `setBounds` is given for it. In `actionPerformed` there are branches for `load`, `compile` and `stop` but none for `save`. The button is half built: it exists as a field but is unreachable, and it would be inert if it were reachable. The editor text in `ta` can be drawn but never written out, so the only way to keep a program is to copy it by hand.

What I want is for the button to appear next to the editor and, when clicked, to write `ta.getText()` to a file the user picks. The field `direc` is the obvious starting point for the dialog. It is the directory the frame already hands to `LogoGraphics3DAppl` for drawing, so programs saved there sit where the drawing code looks for its files. I pass it to the `JFileChooser` constructor as the initial directory. I do not change `direc` after a save, even if the user picks another folder. `direc` feeds drawing, and moving it as a side effect of saving would silently change what "draw" resolves against.

For placement, the editor's scroll pane occupies x 10 to 390 at y 40, and the button row at y 250 is already full. The line label starts at x 340 and is 350 wide. The free space is to the right of the editor, inside the 500-wide panel, so I put the button at x 400, y 40, 90 wide and 27 high, matching the other buttons' height. It lives on `p1` like the others, so it is hidden together with the editor whenever `current.setVisible(false)` runs for load or draw. It comes back when other code shows `p1` again.

The chooser is created in the click handler each time. To make repeated saves convenient I keep the last file written in a new field and preselect it in the dialog. The first save starts empty in `direc`; later saves offer the same file, so saving again takes three clicks, the last confirming the overwrite. The field is only set after a successful write, so a failed save does not make the dialog suggest a file that never got written.

Overwriting deserves a guard. `showSaveDialog` does not warn when the chosen file exists, so I ask with a yes/no `JOptionPane` and return from `actionPerformed` if the answer is anything but yes. Closing the confirm dialog counts as no. The early return is safe because the source tests are mutually exclusive: a click on `save` can never also be a click on `compile` or `stop`. Cancelling the chooser itself simply skips the whole block.

The writing sits in its own small method, `writeProgram(File)`, which opens a `FileWriter` in a try-with-resources and writes the text as is. Keeping it separate from the dialog means a test can call it directly with a temporary file, without driving a modal dialog. The method throws `IOException` rather than swallowing it. The caller catches it and appends a line to `status`, the same text area that compiler messages already go to. Success appends "saved " plus the path. Failure appends "could not save " plus the path and the exception message. Each line is newline-terminated so it does not run into later compiler output. Appending fits the existing status area, which other parts of the program also append to rather than replace.

I considered reusing the `load` path, since it swaps in a `GameLoaderAppl` panel and a save panel could mirror that. But that panel is built per click with its own thread and takes over the frame. Saving needs no view of its own, and hiding the editor just to write a file would be odd. A modal chooser leaves `current` and `p1` untouched. That also means the `current`/`p1` handshake that `GameLoaderAppl` and `LogoGraphics3DAppl` rely on is unaffected.

For an example, take editor text "a\nb" with the caret anywhere. Today, nothing on screen can save it; the `save` button is never shown. After the change, clicking save, choosing a new file `prog.txt` in "." and approving writes exactly three characters, 'a', newline, 'b', to `./prog.txt`. The status area gains "saved ./prog.txt" followed by a newline; the exact path is whatever `File.getPath` gives for the chosen file. If `prog.txt` already exists and the user answers no, the file keeps its old content and the status area gains nothing. An empty editor produces an empty file, which is correct rather than an error.

Nothing else in the class changes behaviour. The caret thread still reads `ta` and updates `l` every 500 ms. Key presses still go to `bf` through `process`. The static `status`, `app`, `p1` and `bf` keep their names and meaning, so the code elsewhere that appends to `status` or swaps `p1` back in works as before. The header comment listing what each button does needs a sentence for save, since it currently describes only load, draw and control.

A test should call `writeProgram` on a temporary file after setting the editor text, then read the file back. It should check the content equals the text exactly, including a trailing newline when there is one. It should also check that writing to an existing file replaces rather than appends. A second case could point at a path inside a non-existent directory and expect an `IOException`. The dialog paths are interactive and better left to manual checking.

@@ -1,17 +1,23 @@
 /*
  * The main window: an editor area, a status area, a line-number label and buttons. load swaps in a
  * new GameLoaderAppl, draw hides the current panel and renders the editor text with direc, and
- * control opens or re-shows one ControlFrame. A background thread refreshes the caret's line
- * number every 500 ms. Key presses are forwarded to the static bf.
+ * control opens or re-shows one ControlFrame. save asks for a file, starting in direc, and writes
+ * the editor text to it, reporting the outcome in status. A background thread refreshes the
+ * caret's line number every 500 ms. Key presses are forwarded to the static bf.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +40,11 @@
 	static JTextArea status;
 	static JScrollPane spb;
 	String direc = ".";
+	/**
+	 * The file the editor text was last saved to; the save dialog offers it again. Saving never
+	 * changes direc.
+	 */
+	File saved;
 	/**
 	 * Set in the constructor; panels use it to show p1 again and make it current.
 	 */
@@ -73,6 +84,7 @@
 		spb = new JScrollPane(status);
 		p1.add(sp);
 		p1.add(load);
+		p1.add(save);
 		p1.add(stop);
 		p1.add(compile);
 		p1.add(spb);
@@ -81,6 +93,7 @@
 
 		sp.setBounds(10, 40, 380, 200);
 		load.setBounds(10, 250, 100, 27);
+		save.setBounds(400, 40, 90, 27);
 		stop.setBounds(120, 250, 100, 27);
 		compile.setBounds(230, 250, 100, 27);
 		spb.setBounds(10, 280, 380, 100);
@@ -131,6 +144,26 @@
 				pn.setBounds(0, 0, 400, 440);
 				this.current = pn;
 		}
+		if (e.getSource() == save) {
+			JFileChooser chooser = new JFileChooser(direc);
+			if (this.saved != null)
+				chooser.setSelectedFile(this.saved);
+			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooser.getSelectedFile();
+				// An existing file is only replaced after the user agrees.
+				if (file.exists()
+						&& JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?", "save",
+								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				try {
+					writeProgram(file);
+					this.saved = file;
+					status.append("saved " + file.getPath() + "\n");
+				} catch (IOException ex) {
+					status.append("could not save " + file.getPath() + ": " + ex.getMessage() + "\n");
+				}
+			}
+		}
 		if (e.getSource() == compile) {
 			// Cleared before each new run.
 			this.stopit = false;
@@ -149,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Writes the editor text to file unchanged, replacing whatever the file held before.
+	 */
+	void writeProgram(File file) throws IOException {
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(ta.getText());
+		}
+	}
+
 	public void process(KeyEvent e) {
 		// Until bf is set, key events are dropped.
 		if (bf != null)
